When the cache refresh pass runs into an error on one playlist item, the whole pass dies. An exception while checking whether a file is still cached, starting a queued download or reading the live player escapes the background task. That takes the app down, the remaining items go unchecked, and nothing says which item or which step was at fault.

An error in any of those three steps should cost only that step for that item. The rest of the pass should go on, changes already written should still refresh the list, and the log should name the failed step and the item's position.

The pass does three things per item that depend on something outside the task's control. It asks radio.isCached whether a playable entry still has its file and clears the flag if not, it asks the cache service to start a download, and it copies the player's state onto the current item. None of these calls has any handling around it, so whatever they throw leaves doInBackground directly.

On Android an exception that leaves doInBackground is rethrown on the worker thread, and by default that ends the process. This is far out of proportion here, because the pass is only housekeeping. A flag that stays stale a little longer, or a download that starts a little later, is a small loss next to a crash while somebody is listening.

The second cost is the lost result. Whether anything was written lives in the local variable updated, which is returned only at the end as new Boolean(updated). Take three items where index 0 has lost its file, index 1 has a download that throws on start, and index 2 has also lost its file. Today index 0 gets setPlayable(cacheKey, false) and updated becomes true, then the exception from index 1 discards that value and index 2 is never reached.

With the handling in place, the same three items give a different outcome. Index 0 is cleared and updated is true, index 1 produces a warning reading "Download start failed for playlist index 1; continuing with the pass", index 2 is cleared as well, and the task returns true. The refresh in onPostExecute then has a result to act on.

I catch per step and not around the whole body of doInBackground. One outer catch would prevent the crash, but it would still abandon every item after the bad one, and it would have to rescue updated from somewhere. I also prefer steps to whole items in the bound-service case, since the current item can need both a flag check and a player copy. A failing file check says nothing about the player, so it should not cost that item its live status.

The flag check appears twice, once with a bound audio service and once without, with the same rule written out each time. Both versions clear the flag if storage is unavailable, and otherwise clear it if radio.isCached says no. Handling errors in two copies invites them to drift apart, so I move the rule into one private method, clearStalePlayable, that returns true only when it wrote the flag. Its condition short-circuits in the same order: with a playable entry and storageAvailable false it writes the flag without calling isCached, and an entry that is not playable is left alone.

If that method catches something, it returns false. That is the honest answer, because updated means a write went through, and a failed setPlayable gives no such assurance. An earlier true is not lost either, since both call sites only ever set updated to true and never assign the method's result over it. The flag simply waits for a later pass.

For the download I put the handling directly around the call. The neighbouring comment already says that starting a download does not set updated, and a failed start should not set it either. I also leave the entry's status alone in that case. Marking it as stopped or failed would turn a possibly passing problem into a lasting one, whereas an entry that is still QUEUED gets another try the next time the task runs.

The player copy is the step most likely to fail for reasons of timing. It reads radio.audioService again for each question: isPlaying, then isStreaming or isPaused. The field probably gets cleared on the UI thread when the service is unbound, so a null there in the middle of a pass is plausible, as is a player that refuses a query during a transition. Suppose the current item is at index 4, isPlaying returns true and isStreaming throws. Today the pass ends there; afterwards no status is written for index 4, updated keeps the value it had, and the warning names the player state copy and index 4.

That makes one existing comment too strong. It says the current item's final status always comes from the live player, which no longer holds if the player cannot be read or the write fails, so the wording has to change with the code. When everything succeeds, the block still writes STREAMING, PLAYING or PAUSED under the same conditions and still sets updated even if the status was already the same.

I catch RuntimeException because these calls declare no checked exceptions that the present code would have to handle, and I have no firm knowledge of which unchecked types they raise. Errors such as running out of memory still get through, as they should. The warning carries the exception itself, so the stack trace survives and a genuine bug stays diagnosable. It gives the zero-based playlist index and not the cache key, because the key is the item's URI and a stream address may contain something that does not belong in a log. If every item fails the same way there will be one warning per item, which is noisy but accurate.

I keep the scope to those three steps. Looking up the entry in the cache service and reading its status stay unguarded, because a cache service that cannot answer these leaves little for the pass to work with. The task is still created with the plain no-argument constructor that Radio57107 uses, and the return value remains a Boolean, so nothing changes for the caller beyond the pass surviving and the new warnings.

A test should use a cache service whose download throws for one item, then check that a later item with a missing file still has its flag cleared and that the result is true. A second should make isCached throw for one item both with and without a bound audio service, expecting the flag to be left as it was and the neighbours to be handled normally. A third should make isStreaming throw for the current item and check that no status is written for it. It is also worth pinning the quiet path: when a failing step is the only thing that happens in a pass, the result is false, so the list is not refreshed for nothing.

@@ -4,14 +4,18 @@
  * radio.playlist. With a bound audio service it fixes playable flags, stops stale PLAYING or
  * STREAMING entries, starts downloads for QUEUED items and copies the live player state onto the
  * current item. Without one it only fixes playable flags. It returns whether any flag or status
- * was written, and onPostExecute uses that result on the UI thread.
+ * was written, and onPostExecute uses that result on the UI thread. A failure in the playable
+ * check, the download start or the player state copy is logged and the pass goes on.
  */
 package com.mivorio.dev315366.app339868;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
+    private static final String TAG = "CacheRefreshTask";
+
     /**
      * Assigned by the caller, not by a constructor; doInBackground reads it without a null check,
      * so it must be set before execute.
@@ -54,14 +58,8 @@
                             CacheItem cachedStatus = radio.audioCacheService.get(cacheKey);
                             // A playable entry loses that flag when storage is unavailable or its
                             // file is no longer cached.
-                            if (cachedStatus.isPlayable()) {
-                                if (!storageAvailable) {
-                                    radio.audioCacheService.setPlayable(cacheKey, false);
-                                    updated = true;
-                                } else if (!radio.isCached(cacheKey)) {
-                                    radio.audioCacheService.setPlayable(cacheKey, false);
-                                    updated = true;
-                                }
+                            if (clearStalePlayable(cachedStatus, cacheKey, storageAvailable, j)) {
+                                updated = true;
                             }
 
                             CacheState cacheState = cachedStatus.getStatus();
@@ -79,25 +77,36 @@
                             } else if (cacheItem.isDownloadable() && !cacheItem.getSourceType().isLocal()) {
                                 // Starting a download does not set updated, so on its own it
                                 // triggers no list refresh.
-                                radio.audioCacheService.download(cacheItem.getUri(), false, false);
+                                try {
+                                    radio.audioCacheService.download(cacheItem.getUri(), false, false);
+                                } catch (RuntimeException e) {
+                                    // The status is left alone, so an entry that is still QUEUED
+                                    // is tried again by a later pass.
+                                    reportFailure("Download start", j, e);
+                                }
                             }
                         }
                         // Sits outside the contains check and after the stop step, so the current
-                        // item's final status always comes from the live player.
+                        // item's final status comes from the live player, unless reading the
+                        // player or writing the status fails.
                         if (serviceRunning && isCurrentItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-                                    // updated is set even when the status was already the same, so
-                                    // each pass during playback or pause refreshes the list.
-                                    updated = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
+                            try {
+                                if (radio.audioService.isPlaying()) {
+                                    if (radio.audioService.isStreaming()) {
+                                        radio.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
+                                        // updated is set even when the status was already the same,
+                                        // so each pass during playback or pause refreshes the list.
+                                        updated = true;
+                                    } else {
+                                        radio.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
+                                        updated = true;
+                                    }
+                                } else if (radio.audioService.isPaused()) {
+                                    radio.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
                                     updated = true;
                                 }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
-                                updated = true;
+                            } catch (RuntimeException e) {
+                                reportFailure("Player state copy", j, e);
                             }
                         }
                     }
@@ -113,15 +122,7 @@
                         }
 
                         CacheItem cacheItem = radio.audioCacheService.get(cacheKey);
-                        if (!cacheItem.isPlayable()) {
-                            continue;
-                        }
-
-                        if (!storageAvailable) {
-                            radio.audioCacheService.setPlayable(cacheKey, false);
-                            updated = true;
-                        } else if (!radio.isCached(cacheKey)) {
-                            radio.audioCacheService.setPlayable(cacheKey, false);
+                        if (clearStalePlayable(cacheItem, cacheKey, storageAvailable, j)) {
                             updated = true;
                         }
                     }
@@ -129,6 +130,27 @@
             }
         }
         return new Boolean(updated);
+    }
+
+    /**
+     * Clears the playable flag when storage is unavailable or the file is no longer cached. Returns
+     * true only when the flag was written; a failure is reported and counts as not written.
+     */
+    private boolean clearStalePlayable(CacheItem entry, String cacheKey, boolean storageAvailable, int index) {
+        try {
+            if (entry.isPlayable() && (!storageAvailable || !radio.isCached(cacheKey))) {
+                radio.audioCacheService.setPlayable(cacheKey, false);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Playable check", index, e);
+        }
+        return false;
+    }
+
+    /** Logs the index rather than the cache key, because the key is the item's URI. */
+    private static void reportFailure(String step, int index, RuntimeException cause) {
+        Log.w(TAG, step + " failed for playlist index " + index + "; continuing with the pass", cause);
     }
 
     protected void onCancelled() {
